HijriDate promises that both calendars are read from julianDay, but updateHijri and updateGregorian can read different days from the same value. From noon until midnight, updateHijri is already on the next day while updateGregorian is not. Values from before either calendar began also give wrong or repeated dates, and the public floorMod returns a negative remainder for a negative dividend. Both updates should give the correct day for any time of day and for early dates, and floorMod should follow the divisor's sign. Dates that convert correctly today must stay the same.

The property julianDay is a public var, and its comment says that both calendars are read from it. A caller may therefore assign any Double and expect updateGregorian and updateHijri to describe the same day. The present code only keeps that promise for some values, and two separate rounding mistakes are responsible.

The first mistake concerns the time of day. A Julian Day changes its whole number at noon, so a civil day runs from one .5 value to the next. updateGregorian handles this with floor(julianDay - 0.5) + 0.5, which goes back to the preceding midnight. updateHijri uses floor(julianDay) + 0.5, which goes back to midnight only until noon. From noon onwards it jumps forward to the following midnight.

The value 2460144.5 is midnight at the start of 19 July 2023, which is 1 Muharram 1445 in this arithmetic calendar. Both updates agree there. With 2460145.0, noon on the same day, updateGregorian still computes 2460144.5, but updateHijri computes 2460145.5 and reports 2 Muharram. If both methods start from 2460144.5, the Hijri date stays on 1 Muharram until midnight.

I could simply repeat the correct expression in updateHijri. However, two copies of this rule are how the methods came to disagree, so I prefer one private function, startOfDay, that both call. I do not want to round julianDay itself on assignment, because that would discard the time of day that a caller stored in it.

The second mistake is integer division inside floor. In toJulianDay, previousYear / 4 divides two Ints and has already rounded towards zero before floor sees the result. For positive years this makes no difference. For year 0, previousYear is -1 and all three quotients become 0, although rounding down gives -1 each. With the present lines totalDays is 1721059.5 for year 0. Rounding down makes it 1721058.5, exactly 366 days before the 1721424.5 of year 1, as a leap year requires.

The leap day term in hijriToJulianDay has the same fault. For year -1, (year * 11 + 3) / 30 is -8 / 30, which Int division turns into 0 instead of -1. The first day of that year is therefore placed one day too late. The year formula in updateHijri divides Doubles and rounds down correctly, so the two formulas disagree about where year -1 begins.

The checks at the end of updateHijri hide that disagreement. For julianDay 1947730.5 the year is -1, but the computed month is 0 and the computed day is 0, and both are replaced by 1. The next midnight, 1947731.5, gives month 1 and day 1 without any replacement. Two consecutive days therefore carry the same Hijri date. Once the leap term rounds down, the first value is day 1 and the second is day 2.

With the corrected term, the year formula and hijriToJulianDay change year on exactly the same day, so the offset into the year is never negative. The smallest offset, 0, gives ceil(-29 / 29.5), which is zero, and hence month 1. The zero checks can then no longer apply, and I would remove them, because they would only conceal a future mistake. The limit of 12 must remain: offset 354, the last day of a leap year, would otherwise produce month 13.

The third place with this rounding is floorMod, which contradicts its own name. Its quotient a / b is a Long division, so floorMod(-1, 146097) returns -1 rather than 146096. updateGregorian relies on such remainders when epochDays is negative, while quadricent is already rounded down by a Double division. Quotient and remainder then do not belong together, and the year derived from them is wrong. Taking a % b and adding b when the signs differ corrects this without a detour through Double.

floorMod is public, so its new result for negative arguments is visible to callers. HijriCalendarView uses it for the weekday, with floor(hijri.julianDay + 1.5) and 7. After setHijri that argument is positive, and for a positive dividend and divisor the result is the same as today. The signature stays as it is, and a divisor of zero still throws an ArithmeticException.

Existing conversions should not move. Both epoch constants end in .5 and the conversion functions add whole numbers to them, so the values they return are midnights, for which the old and new rounding in updateHijri agree. For positive years, dividing by 4.0, 100.0, 400.0 or 30.0 and then applying floor gives the same quotient as the Int division. The comment on julianDay should state that a day runs between .5 values and that years are counted through zero, since neither is obvious to someone assigning it.

Tests should assign 2460144.5, 2460145.0 and 2460145.25 and expect 19 July 2023 and 1 Muharram 1445 each time, then 2 Muharram at 2460145.5. The value 1721424.5 should read as 31 December of year 0, and 1947730.5 and 1947731.5 as the first two days of Hijri year -1. For floorMod, the pairs (-1, 7), (-7, 7) and (1500, 1461) should give 6, 0 and 39. A walk over consecutive midnights across both epochs, checking that each Hijri date differs from the one before, would catch any remaining disagreement.

@@ -18,7 +18,10 @@
     var year: Int
     /**
      * Both calendars are read from this value; the update methods derive day, month and year from
-     * it.
+     * it. A civil day runs from one .5 value up to the next, so 2460144.5 is midnight at the start
+     * of 19 July 2023 and 2460145.0 is noon on the same day. Any time of day may be assigned, and
+     * so may days before the start of either calendar. Years are then counted through zero: the
+     * year before 1 is 0, and the one before that is -1.
      */
     var julianDay: Double
     var calendar: CalendarType
@@ -54,10 +57,12 @@
 
     private fun toJulianDay(year: Int, month: Int, day: Int): Double {
         val previousYear = year - 1
-        val yearDays = floor((previousYear / 4).toDouble()) +
+        // Leap days before year 1 count backwards, so each quotient has to round down. Dividing two
+        // Ints rounds towards zero instead: -1 / 4 is 0, while floor(-1 / 4.0) is -1.
+        val yearDays = floor(previousYear / 4.0) +
                 (GREGORIAN_EPOCH - 1 + previousYear * 365) +
-                -floor((previousYear / 100).toDouble())
-        val totalDays = floor((previousYear / 400).toDouble()) + yearDays
+                -floor(previousYear / 100.0)
+        val totalDays = floor(previousYear / 400.0) + yearDays
         // March onwards loses one day in leap years and two otherwise
         val leapCorrection =
             if (month <= 2) 0 else if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) -1 else -2
@@ -69,9 +74,20 @@
 
     private fun hijriToJulianDay(year: Int, month: Int, day: Int): Double {
         // Months alternate 30 and 29 days: month 2 starts after ceil(29.5) = 30 days and month 3
-        // after ceil(59.0) = 59. (year * 11 + 3) / 30 adds the leap days of the 30-year cycle.
+        // after ceil(59.0) = 59. (year * 11 + 3) / 30 adds the leap days of the 30-year cycle. It is
+        // divided as a Double so that it rounds down for negative years too: year -1 gives
+        // -8 / 30.0, which floors to -1, where Int division would give 0.
         val days = ceil((month - 1) * 29.5) + day + (year - 1) * 354
-        return floor(((year * 11 + 3) / 30).toDouble()) + days + ISLAMIC_EPOCH
+        return floor((year * 11 + 3) / 30.0) + days + ISLAMIC_EPOCH
+    }
+
+    /**
+     * Returns the midnight that begins the civil day julianDay falls in. Julian Days start at noon,
+     * so midnight is always a .5 value: both 2460144.5 and 2460145.25 give 2460144.5. Both update
+     * methods count from here, which keeps them on the same day.
+     */
+    private fun startOfDay(): Double {
+        return floor(julianDay - 0.5) + 0.5
     }
 
 
@@ -96,9 +112,9 @@
     }
 
     fun updateGregorian() {
-        // Julian Days start at noon, so this snaps julianDay to the .5 value of the day it falls
-        // in before counting.
-        val wholeDay = floor(julianDay - 0.5) + 0.5
+        val wholeDay = startOfDay()
+        // epochDays is negative before year 1. quadricent then rounds down and floorMod keeps the
+        // remainder at zero or above, so the split below needs no separate case.
         val epochDays = wholeDay - GREGORIAN_EPOCH
         // The day count is split into 400-year cycles of 146097 days, centuries of 36524 days,
         // four-year groups of 1461 days and years of 365 days.
@@ -129,20 +145,22 @@
     }
 
     fun updateHijri() {
-        val c1 = floor(julianDay) + 0.5
+        val wholeDay = startOfDay()
         // A 30-year Hijri cycle has 10631 days. The epoch here is the Julian Day of 1 Muharram 1
-        // (ISLAMIC_EPOCH + 1; hijriToJulianDay folds the -1 into ISLAMIC_EPOCH).
-        year = floor(((c1 - (ISLAMIC_EPOCH + 1)) * 30 + 10646) / 10631).toInt()
+        // (ISLAMIC_EPOCH + 1; hijriToJulianDay folds the -1 into ISLAMIC_EPOCH). Adding 10646 makes
+        // the year change exactly on the day hijriToJulianDay returns for 1 Muharram.
+        year = floor(((wholeDay - (ISLAMIC_EPOCH + 1)) * 30 + 10646) / 10631).toInt()
 
         // get month
-        val c2 = ceil((c1 - (hijriToJulianDay(year, 1, 1) + 29)) / 29.5)
-        month = ((c2 + 1).let { if (12 > it) it else 12.0 }).toInt() // max month is 12
-        if (month == 0) month = 1
+        // yearDay is 0 on the first day of the year and never negative. Months end on yearDay 29,
+        // 58, 88, 117 and so on.
+        val yearDay = wholeDay - hijriToJulianDay(year, 1, 1)
+        val monthIndex = ceil((yearDay - 29) / 29.5)
+        // yearDay 354 exists only in leap years. It is the 30th day of month 12, not month 13.
+        month = (if (monthIndex < 11) monthIndex + 1 else 12.0).toInt()
 
         // get day
-        day = (c1 - hijriToJulianDay(year, month, 1) + 1).toInt()
-        // check if day is 0
-        if (day == 0) day = 1
+        day = (wholeDay - hijriToJulianDay(year, month, 1) + 1).toInt()
         calendar = CalendarType.HIGRI
     }
 
@@ -162,13 +180,18 @@
     }
 
     /**
-     * floorMod divides in Long arithmetic first, so floorMod(1500, 1461) = 1500 - 1 * 1461 = 39.
+     * The result of floorMod takes the sign of the divisor, so floorMod(1500, 1461) = 39 and
+     * floorMod(-1, 7) = 6.
      */
     companion object {
         private const val GREGORIAN_EPOCH = 1721425.5
         private const val ISLAMIC_EPOCH = 1948438.5
 
-        // a - floor(a / b) * b, with the quotient taken in whole numbers
-        fun floorMod(a: Long, b: Long): Long = (a - floor((a / b).toDouble()) * b).toLong()
+        // a - floor(a / b) * b, with the quotient rounded down. The % operator rounds the quotient
+        // towards zero, so its remainder has to move by one b when the signs differ.
+        fun floorMod(a: Long, b: Long): Long {
+            val remainder = a % b
+            return if (remainder != 0L && (remainder < 0) != (b < 0)) remainder + b else remainder
+        }
     }
 }
